When an error detail in a fare family reply is read or written, nothing is logged, so a malformed detail is hard to trace. An errorCode with no text, or sibling elements in the wrong order, passes through this step silently. A detail that lacks errorCode gives an exception but no record of whether the detail was empty or only partly filled. We want log entries that describe what was read or written and that warn about these cases, including an unusable errorCode on output. Parsed values, written XML and exceptions must stay as they are.

The reading method pushes the instance, takes errorCode as mandatory, takes errorCategory and errorCodeOwner as optional, and pops the instance. None of these steps leaves a trace. When a fare reply carries an error detail that looks odd later on, the only evidence is the populated object, and the object cannot say whether a null errorCategory was absent from the document or merely standing in the wrong place.

The wrong order is the case that interests me most, because it follows from the way this method reads. Take errorCode 931, then errorCodeOwner XX, then errorCategory EC. The mandatory read gives 931. The optional read of errorCategory finds errorCodeOwner next and returns null. The owner read gives XX. The method returns normally with errorCategory null, while the EC element is still waiting in the parser. The caller probably fails a moment later on an unexpected element, far from the place where the order was misjudged.

With the new lines the same input still produces 931, null and XX, but the method asks once more whether the parser is at one of the three elements. It is, so a warning records that detail elements are left over, together with the three values as they were understood. A reader of the log can then see that the null category is a matter of order or repetition and not of absence. A repeated errorCategory ends in the same warning, since the second one also blocks the owner read.

I use JiBX_bindings_fare_test_1_0 for that question because it already answers exactly this: it is true at errorCode, errorCategory or errorCodeOwner. Writing a second set of name checks would give the element names one more place to drift. The price is that the warning cannot name the leftover element, but the logged values narrow that down well enough.

The second case is a detail without errorCode. The test method accepts an optional element standing alone, whereas the mandatory read rejects it. So an input with only errorCategory EC passes the test and then fails with a JiBXException, and so does an enclosing element with nothing in it, which does not pass the test. These are different faults on the sending side. I take the test result before the read and choose the warning text from it, so the log separates a partly filled detail from an empty one.

That result has to be taken before the mandatory read rather than inside the catch block. After a failure I do not want to query the parser again, since such a call could itself throw and hide the first exception. The catch block only logs and rethrows the same exception object, so whoever handles it today receives the same type and message. The text for the first situation says that errorCode could not be read, not that it is missing, because an errorCode with unexpected content inside it could also end up there.

The third case is an errorCode that is present but holds only whitespace or no text. The mandatory read insists on the element, and nothing afterwards looks at what it contains. An element with three spaces, errorCategory EC and no owner is returned today without any remark. I keep that result as it is, because rejecting it would turn a usable reply into a failure, but a warning now accompanies it. I treat null the same way, which matters mainly on output.

On the writing side errorCode is passed to the context whatever its value, while the two optional fields are guarded against null. An object filled by hand with only errorCategory EC therefore reaches the first element call with a null errorCode. What the library does with that null still has to be checked, and I leave it alone. The warning comes before the call, so it is recorded whether the call writes something or throws.

For ordinary details I want a record too, but not a loud one. A detail with 931, EC and XX produces one entry at FINE on reading and one at FINE on writing, which a default logging setup normally suppresses. On output the blank case gets a warning instead of the FINE entry, because both would carry the same values. On input the FINE entry is always attempted, since up to two warnings may precede it and a uniform trace line is easier to follow.

I choose java.util.logging because it needs no dependency beyond the platform, and the class imports only java.io and JiBX. The logger is static, so it takes no part in the serialized form, and serialVersionUID is fixed explicitly anyway. One small private method formats the three fields for every entry except the warning in the catch block and checks the level first, so the array is not built when the level is off.

The look-ahead after the owner read deserves care. It lets the parser move on to the next tag, which the optional reads do as well when their element is absent, as far as I know the library. ApplicationErrorInformation holds a single errorDetails field and fills it through this method, so the next thing it wants is probably the closing tag, and it loses nothing. I run the check regardless of log level, because parser movement that depends on logging configuration would be a nasty thing to debug.

Tests should attach a handler to the class's logger and pin the cases down: the misordered input gives 931, null and XX plus one warning; an errorCategory alone and an empty enclosing element both still throw JiBXException but with different warning texts; a whitespace errorCode is returned unchanged with a warning. A complete detail should give no warning in either direction, and its written XML should be the same as before. For a null errorCode on output, the test should look only for the warning until the library's handling is confirmed.

@@ -8,6 +8,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +17,9 @@
 
 public class ApplicationErrorDetail implements Serializable {
     private static final long serialVersionUID = 2L;
+    /** Details read and written go to FINE, malformed ones to WARNING. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ApplicationErrorDetail.class.getName());
     private String errorCode;
     private String errorCategory;
     private String errorCodeOwner;
@@ -94,16 +99,36 @@
         // Keeps this object on the context's stack while the child elements are parsed; the
         // popObject below must match this push.
         ctx.pushTrackedObject(a_instance);
+        // Taken before the first read, so that a failure there can be logged as either a partly
+        // filled detail or an empty one without querying the parser again.
+        boolean detailPresent = JiBX_bindings_fare_test_1_0(ctx);
         // The two-argument form makes errorCode mandatory and fails with a JiBXException if the
         // next element is something else. The three-argument forms below return null instead when
         // their element is absent. For example, errorCode followed directly by errorCodeOwner
         // leaves errorCategory null and still reads the owner.
-        a_instance.setErrorCode
-            (ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCode"));
+        try {
+            a_instance.setErrorCode
+                (ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCode"));
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, detailPresent
+                ? "Error detail is present but its errorCode could not be read"
+                : "Error detail is empty where errorCode is required", e);
+            throw e;
+        }
         a_instance.setErrorCategory
             (ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCategory", null));
         a_instance.setErrorCodeOwner
             (ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCodeOwner", null));
+        if (isBlank(a_instance.getErrorCode())) {
+            logDetail(Level.WARNING, "Read error detail with a blank errorCode", a_instance);
+        }
+        // The reads above follow a fixed order, so an element that is repeated or out of order is
+        // still waiting here, and the field it belongs to may have been left null.
+        if (JiBX_bindings_fare_test_1_0(ctx)) {
+            logDetail(Level.WARNING,
+                "Error detail elements left over, repeated or out of order", a_instance);
+        }
+        logDetail(Level.FINE, "Read error detail", a_instance);
         ctx.popObject();
         return a_instance;
     }
@@ -113,6 +138,13 @@
         (ApplicationErrorDetail a_instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(a_instance);
+        // Logged ahead of the element calls, so the entry exists even if one of them fails.
+        if (isBlank(a_instance.getErrorCode())) {
+            logDetail(Level.WARNING, "Writing error detail without a usable errorCode",
+                a_instance);
+        } else {
+            logDetail(Level.FINE, "Writing error detail", a_instance);
+        }
         // errorCode is written whatever its value, matching its required status on input. Each
         // call returns the context used to chain the next element.
         MarshallingContext tctx = ctx.element(12, "errorCode",
@@ -137,4 +169,29 @@
             ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCategory") ||
             ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "errorCodeOwner");
     }
+    
+    /**
+     * Method isBlank.
+     * @param a_text String
+     * @return boolean true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String a_text) {
+        return a_text == null || a_text.trim().length() == 0;
+    }
+    
+    /**
+     * Logs an event together with the three values of the detail it concerns.
+     * @param a_level Level
+     * @param a_event String
+     * @param a_instance ApplicationErrorDetail
+     */
+    private static void logDetail(Level a_level, String a_event,
+        ApplicationErrorDetail a_instance) {
+        if (LOGGER.isLoggable(a_level)) {
+            LOGGER.log(a_level,
+                "{0}: errorCode={1}, errorCategory={2}, errorCodeOwner={3}",
+                new Object[] { a_event, a_instance.getErrorCode(),
+                    a_instance.getErrorCategory(), a_instance.getErrorCodeOwner() });
+        }
+    }
 }
